The browse listener is supposed to be the live list of NAS services on the network, but it does not behave like one. Each time a batch of browse events is handled, the list is emptied and refilled with only that batch's discoveries, so services found earlier vanish from it. Lost services are never taken out of the list itself, and every listed service is resolved again on every batch. The list should keep every discovered service until it is lost, stay in sorted order, and resolve each service only when it first appears. A service that is found and lost within one batch should never show up.

The listener extends a raw ArrayList and is meant to be the visible list of services, with the getNth accessors reading from it by position. Browse callbacks never touch the list directly. serviceFound and serviceLost only push BrowserListElem objects onto addCache and removeCache. When a callback arrives without the more-coming bit (flags & 1), scheduleOnEventThread runs run() on the event thread, and run() is the only place that changes the list.

run() starts with clear(). It then drains addCache from the end, using findMatching to skip names already added in that drain, and works through removeCache. For each lost service it calls removeService on the map, calls notifyObserver, and calls serviceRunning.remove. Finally it resolves every element that is in the list. Because of the clear(), the list only ever holds the current batch.

Here is an example. Batch one finds "NAS-A" and "NAS-B". The list becomes [NAS-B, NAS-A], in drain order rather than sorted, and both are resolved. Batch two finds "NAS-C". The list becomes [NAS-C], so NAS-A and NAS-B drop out of it even though they are still on the network and still in the map, and only NAS-C is resolved. Batch three loses "NAS-B". The list becomes empty, because addCache is empty after clear().

The duplicate filter in serviceFound is broken as well. Nothing ever adds to serviceRunning, so its size is always zero and the first branch caches every found service. The second branch would also be wrong if it were ever reached, because it caches a service whenever any running entry has a different name. serviceRunning.remove in run() only ever removes from an empty list.

I want the list to be kept up to date step by step rather than rebuilt. Removals come first. For each queued loss, run() looks the element up with indexOf. That uses BrowserListElem.equals, so names match ignoring case. If the element is listed, run() takes it out of the list and out of serviceRunning, removes its map entry through the existing removeService, and notifies the finder with the same "remove a service : " text. After that, queued additions are drained from the front. An element whose name is not listed yet goes in through addInSortOrder, which already exists but is not used today. It is also recorded in serviceRunning and in a local list of new entries, and only those new entries are resolved.

I could just delete the clear() and keep the rest, but the result would still be wrong. findMatching compares names exactly, while equals ignores case, so "nas-a" and "NAS-A" could both end up listed. The list would also stay unsorted, and already resolved services would keep being resolved again. Using indexOf everywhere gives one notion of identity: the service name ignoring case, which is what the class comment on equals already claims. findMatching stays as it is, since it is protected and something else may probably still call it.

The harder part is the order of events within one batch, because the two caches lose the order in which callbacks arrived. If removals ran before additions, a service found and then lost within one batch would be listed even though it is gone. If removals ran first, a service lost and then found again would need to be listed afresh. I handle this when the callbacks arrive. serviceLost first drops any pending addition of the same name, looping on Vector.remove(Object) until none are left. It queues a removal only if the service is actually running and no removal for it is queued yet. serviceFound queues an addition unless one is already queued. It skips a service that is already running, unless a removal for that service is pending.

Under these rules every sequence comes out right. Found then lost for a new name leaves nothing queued, so it never appears. Lost then found for a listed name queues both, and run() removes it, lists it again and resolves it, which picks up a possibly changed address. Lost, found, lost leaves one removal. A repeated found for a listed name is ignored. Because of this, run() can always handle removals before additions.

Those rules read serviceRunning from the callback thread while run() writes it on the event thread. invokeAndWait keeps the browse callback thread blocked during run(), but I would rather not depend on that. I turn serviceRunning into a Vector behind the same List field type, so contains, add and remove are synchronized. The caches are already Vectors. run() now drains removeCache with remove(0) instead of iterating by index and then calling clear(), so a loss queued in between can no longer be wiped without being handled.

There are visible behaviour changes. notifyObserver and removeService are now called only for services that were actually listed. A loss for a name that was never listed, or one that was cancelled within its batch, produces no "remove a service" message. That seems right, since the map entries are probably only created by the resolve listener after this listener resolves a listed service. Services also stay resolved once rather than being resolved again on every batch, so the map keeps their earlier data until they are lost. When the same name arrives on several interfaces, the first report is kept, whereas the old backward drain kept the last. The message text, the resolve flags and the removeService matching do not change.

There is one limitation I keep on purpose. Identity is the name alone, so a loss reported on one interface removes a service that may still be announced on another. equals and removeService already work that way, and changing it would mean reworking equality and map keys.

With the new lines, the example goes like this. Batch one lists [NAS-A, NAS-B] in collator order and resolves both. Batch two gives [NAS-A, NAS-B, NAS-C] and resolves only NAS-C. Batch three removes NAS-B, leaving [NAS-A, NAS-C], removes its map entry and sends one notification. If "NAS-D" is found and then lost within batch four, the addition is cancelled and no removal is queued, so the list stays [NAS-A, NAS-C] and no notification is sent.

A test should call serviceFound and serviceLost directly with flags 1 and then call run(). It should check that the list keeps earlier batches in collator order, that a lost service leaves both the list and the map, that found-then-lost leaves no trace, and that lost-then-found is resolved again. The class javadoc, the run() javadoc and the comments about resolving every service and dropping earlier entries become false, so I rewrite them to match the new behaviour.

@@ -16,8 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Extends a raw ArrayList of BrowserListElem, so the listener is itself the visible service list;
- * it is rebuilt on every run().
+ * Extends a raw ArrayList of BrowserListElem, so the listener is itself the visible service list.
+ * The list is kept in collator order and updated in place on every run(): lost services are taken
+ * out, newly found ones are inserted, and services found in earlier batches stay listed.
  */
 class MyBrowseListener extends ArrayList implements BrowseListener, Runnable {
 	
@@ -178,29 +179,14 @@
 		System.out.println("Service found=============================");
 		System.out.println("foundTime : "+(foundTime++));
 		System.out.println();
-		// With nothing in serviceRunning, every found service is cached.
-		if(serviceRunning.size()==0){
-			addCache.add(new BrowserListElem(serviceName, domain, regType, ifIndex));
-			// flag bit 1: more results are pending
-			if ((flags & 1) == 0)
-				scheduleOnEventThread();
-			return;
-		}
-		
-		// The service is cached if any running entry has a different name, so a name that is
-		// already running can still be cached. Duplicates are filtered later by findMatching in
-		// run().
-		Iterator it = serviceRunning.listIterator();
-		boolean wantToAdd = false;
-		while(it.hasNext()){
-			BrowserListElem elm = (BrowserListElem) it.next();
-			if (!elm.fServiceName.equalsIgnoreCase(serviceName)) {
-				wantToAdd = true;
-				break;
-			}
-		}
-		if(wantToAdd)
-			addCache.add(new BrowserListElem(serviceName, domain, regType, ifIndex));
+		BrowserListElem elem = new BrowserListElem(serviceName, domain, regType, ifIndex);
+		// Names compare ignoring case. A service that is already listed is queued again only
+		// while its removal is pending, so that run() lists and resolves it afresh after the
+		// removal. A name already waiting in addCache is not queued twice.
+		if (!addCache.contains(elem)
+				&& (!serviceRunning.contains(elem) || removeCache.contains(elem)))
+			addCache.add(elem);
+		// flag bit 1: more results are pending
 	      if ((flags & 1) == 0)
 	    	  scheduleOnEventThread();
 	}
@@ -209,7 +195,12 @@
 			String serviceName, String regType, String domain) {
 		BrowserListElem elem = new BrowserListElem(serviceName, domain,
 				regType, ifIndex);
-		removeCache.add(elem);
+		// A service found and lost within the same batch never reaches the list.
+		while (addCache.remove(elem))
+			;
+		// Only a listed service needs a removal, and one pending removal per name is enough.
+		if (serviceRunning.contains(elem) && !removeCache.contains(elem))
+			removeCache.add(elem);
 		if ((flags & 1) == 0)
 			scheduleOnEventThread();
 	}
@@ -235,7 +226,11 @@
 
 	protected static Collator sCollator = Collator.getInstance();
 	
-	private List serviceRunning = new ArrayList();
+	/**
+	 * Mirrors the services in the list. It is read by the browse callbacks and written by run()
+	 * on the event thread, so it is a Vector.
+	 */
+	private List serviceRunning = new Vector();
 
 	static {
 		// PRIMARY strength ignores case and accent differences when sorting.
@@ -243,34 +238,41 @@
 	}
 
 	/**
-	 * Executed in response to a service being added or removed. Rebuilds the
-	 * list from the caches on the event dispatching thread and resolves each
-	 * listed service.
+	 * Executed in response to a service being added or removed. Applies the
+	 * cached changes to the list on the event dispatching thread and resolves
+	 * only the services that are new to the list.
 	 */
 	public void run() {
-		// The list holds only services from the current addCache batch. Earlier entries are
-		// dropped and never restored.
-		clear();
-		while(addCache.size()>0){
-			// The cache is drained from the end, and findMatching skips names already added in
-			// this batch.
-			BrowserListElem elem = (BrowserListElem)addCache.remove(addCache.size()-1);
-			if(-1 == findMatching(elem.fServiceName))
-				add(elem);
-		}
-		for(int i=0;i<removeCache.size();i++){
-			BrowserListElem elm = (BrowserListElem) removeCache.elementAt(i);
+		// Removals come first, so a service lost and found again within one batch ends up
+		// listed. Lookups use indexOf, which relies on the name-only equality of
+		// BrowserListElem.
+		while (removeCache.size() > 0) {
+			BrowserListElem elm = (BrowserListElem) removeCache.remove(0);
+			int index = indexOf(elm);
+			if (index == -1)
+				continue;
+			remove(index);
+			serviceRunning.remove(elm);
 			String serviceName = elm.fServiceName;
 			removeService(serviceName);
 			finder.notifyObserver("remove a service : "+serviceName);
-			// The removal relies on the name-only equality of BrowserListElem.
-			serviceRunning.remove(elm);
-		}
-		removeCache.clear();
-		
-		// Every listed service is resolved again on each run, including ones that were already
-		// resolved.
-		Iterator it = iterator();
+		}
+
+		// Additions are drained in arrival order. Names already listed are skipped, and new
+		// ones are inserted in collator order.
+		List added = new ArrayList();
+		while (addCache.size() > 0) {
+			BrowserListElem elem = (BrowserListElem) addCache.remove(0);
+			if (indexOf(elem) != -1)
+				continue;
+			addInSortOrder(elem);
+			serviceRunning.add(elem);
+			added.add(elem);
+		}
+
+		// Only services new to the list are resolved. Those listed in earlier runs keep the
+		// data already stored in the map.
+		Iterator it = added.iterator();
 		while (it.hasNext()) {
 			try {
 				BrowserListElem elm = (BrowserListElem) it.next();
